Each reroute scan test checks one hand-placed layout at one position. The RingNeighbors and SegmentSorter checks use a single input each. A router that only behaves for vertical tracks, or that misreads negative or shifted coordinates, would still pass. So would a neighbour mapping that is right only for slots 5 and 2, or a sorter that only handles the order it happens to receive. The scan scenarios should hold, with the same schedules and crossing counts, when the layout is mirrored, turned on its side or moved. The ring mapping should be checked for every pair of slots, and the segment sort from every starting order.

The scan tests build their layouts through two helpers. `node` gives a zero-size node whose frame origin is exactly the point passed in. `edge` makes two such nodes and turns its trailing doubles into bend points. Every scenario therefore lives at the coordinates written in the test. Those coordinates are small and mostly non-negative, and every overlap is vertical: e1 and e2 share x 0, and the siblings in the shared-node case share x 40. The horizontal and diagonal edges only ever cross or miss. Nothing checks that the router finds an overlap on a horizontal track, or that it still works when every coordinate is negative or far from the origin.

The other checks in the class have the same shape. `ringNeighbors` builds one forward and one backward mapping over eight slots with the arguments 5 and 2. `segmentOrder` sorts one list that starts as inner, middle, outer. Either check can pass by coincidence of its single input.

For the scan scenarios, I do not want to write new layouts whose expected results I would have to work out from scratch. The expectations the file already has are the trustworthy ones. So I keep the scenarios exactly as written and place them. The helpers apply a transform to every point they hand to the graph. Each scenario then runs once per transform, on a fresh graph, and asserts the same counts and the same scheduled edge.

The transform has three parts: an optional negation of x, an optional swap of x and y, and a shift. The swap matters most, because it turns the vertical overlaps into horizontal ones. The negation turns the crossing horizontals and diagonals around. The shifts, (100, -250) and (-35, 70) alongside (0, 0), push the layout into negative and large coordinates. I keep the shifts integral so that every intersection the scenarios rely on stays exact in double arithmetic.

I mirror only x, and I do it before the swap, on purpose. Which edge of an overlapping pair gets scheduled may depend on position along the track as well as on creation order. In `rerouteScan`, e1 is both created first and starts lower, at y 0 against y 5. If I also negated y, the overlap order along the vertical track would reverse, and an expectation that is right today could turn into a false failure. Negating x leaves y alone. A vertical edge at x 0 keeps its y order, and after the swap that y becomes the new x, so the overlap order along the track is preserved in every placement.

Here is one case worked through: `rerouteScan` mirrored, transposed and shifted by (100, -250). Written e1 runs (0, 0) to (0, 10); it becomes (100, -250) to (110, -250). Written e2 runs (0, 5) to (0, 15); it becomes (105, -250) to (115, -250), so the two share a horizontal track from x 105 to 110. Written e3 runs (-5, 12) to (5, 12). Negating x gives x 5 and -5, and the swap puts them into y, so e3 becomes a vertical segment at x 112 from y -245 to -255. It crosses e2 at (112, -250). That lies inside e2's span and past e1's end at x 110. The expected results are unchanged: one scheduled edge, e1, and crossing counts of 1, 2 and 1. Today only the unplaced version of this layout is ever scanned.

To apply the placement, I make `graph` non-final so each run can start from a new `LayoutGraph`. I add the placement state as fields next to it, plus a helper that loops over both mirror choices, both swap choices and the three shifts. `node` passes its point through the transform before `setFrame`, and `edge` does the same for each bend pair. Both helpers already route every scenario point through one place. The loose `graph.createEdge(s, node(40, 10))` calls in the shared-node case get their positions from `node`, so they are placed too.

The five scan tests keep their names and their `@Test` methods. Each body moves into a private method of the same name with "Once" appended, and the test only hands that method to the placement loop. The scenario bodies, including their comments, stay as they are. The comments describe the written coordinates, and the loop's documentation states that. `zeroLengthHopsApart` removes nodes partway through and then scans the same graph again. That still works, because it always acts on whatever graph the current run created.

A failure in a run of twelve would otherwise not say which placement broke. The loop catches `AssertionError` and rethrows it with the mirror flag, the swap flag and the shift in front of the original message, keeping the original as the cause. Nothing in the assertions themselves is loosened. The first placement, unmirrored, unswapped and unshifted, is exactly the layout the tests checked before.

For `RingNeighbors`, the existing case pins down a clear rule. The second argument's slot maps to the first argument. Every other slot strictly between them steps one toward the second argument: down when the first is larger, up when it is smaller. Slots outside the span map to themselves. Check against (5, 2): slot 2 gives 5, slots 3, 4 and 5 give 2, 3 and 4, the rest are unchanged. That matches {0, 1, 5, 2, 3, 4, 6, 7}. Check against (2, 5): slots 2, 3 and 4 give 3, 4 and 5, slot 5 gives 2. That matches the backward array the test compares with forward's prev.

The new test walks every ordered pair of distinct slots over eight. For each pair it asserts that rule for `nextNode`, that `prevNode` undoes `nextNode` for every slot, and that the swapped mapping's next equals the original's prev. Take the pair (1, 6), which nothing checks today. The expected next array is {0, 2, 3, 4, 5, 6, 1, 7}. I leave out equal arguments, because the existing lines say nothing about what such a mapping should do. Each message names the pair and the slot.

For the sorter, the three existing segments are the only ones whose expected order I can rely on. The new test sorts all six orderings of inner, middle and outer and expects outer, middle, inner each time. That catches a sorter that only swaps neighbours once, or one that only reverses its input. The message names which ordering failed by its index.

The original `ringNeighbors` and `segmentOrder` tests stay untouched, since their concrete arrays read as documentation of the mapping. The top comment of the class claims each edge's ends sit on the given points. I amend it to say the points are placed first, and to say that the scan, ring and sort checks now cover several placements and inputs. The `graph` field comment also has to say that placed runs replace the graph.

What the new tests pin down is invariance, not new behaviour. The scan results must not depend on which axis a track runs along, on horizontal orientation, or on where the layout sits. The ring mapping must follow one rule for every pair of slots. The sort must not depend on input order. All calls used come from the file's existing imports or from java.lang, and a lambda or method reference passed as a `Runnable` needs no new import.

@@ -2,7 +2,8 @@
  * Checks EdgeRouter.scan, which returns the edges it schedules and counts crossings for each edge.
  * It also checks the AdaptiveDeadline tick sequence, RoutingPlan building from legs, RingNeighbors
  * index mapping and SegmentSorter order. The edge and node helpers make zero-size nodes, so each
- * edge's ends sit exactly on the given points.
+ * edge's ends sit exactly on the given points once those are placed. The scan tests run each
+ * layout mirrored, transposed and shifted, and the ring and sort checks go over every input.
  */
 package app.routing.reroute;
 
@@ -24,18 +25,65 @@
 class RerouteTest {
 
     /**
-     * JUnit makes a new instance for each test, so every test scans its own fresh graph.
+     * JUnit makes a new instance for each test, so every test scans its own fresh graph. Tests
+     * that run a layout under several placements start a fresh graph for each placement.
      */
-    private final LayoutGraph graph = new LayoutGraph();
-
-    /** An edge between two point-sized nodes at the given places, through the given bends. */
+    private LayoutGraph graph = new LayoutGraph();
+
+    /** Offsets the scan layouts are shifted by, as x,y pairs; none, far and negative. */
+    private static final double[][] SHIFTS = {{0, 0}, {100, -250}, {-35, 70}};
+
+    /** Whether node() and edge() negate x before placing a point. */
+    private boolean mirrored;
+
+    /** Whether node() and edge() swap x and y, so vertical tracks become horizontal ones. */
+    private boolean transposed;
+
+    private double shiftX, shiftY;
+
+    /**
+     * Runs the scenario once for every mix of mirroring, transposing and shifting, each time on a
+     * fresh graph. The scenarios write their points, and their comments, as if unplaced; the first
+     * run is that layout as written. Mirroring only negates x and comes before the swap, so the
+     * order along the vertical tracks the scenarios overlap on stays as written. A failure names
+     * the placement it happened in.
+     */
+    private void forEachPlacement(Runnable scenario) {
+        for (boolean mirror : new boolean[] {false, true}) {
+            for (boolean transpose : new boolean[] {false, true}) {
+                for (double[] shift : SHIFTS) {
+                    graph = new LayoutGraph();
+                    mirrored = mirror;
+                    transposed = transpose;
+                    shiftX = shift[0];
+                    shiftY = shift[1];
+                    try {
+                        scenario.run();
+                    } catch (AssertionError e) {
+                        throw new AssertionError("mirrored " + mirror + ", transposed " + transpose
+                                + ", shifted by (" + shift[0] + ", " + shift[1] + "): " + e.getMessage(), e);
+                    }
+                }
+            }
+        }
+    }
+
+    private double placeX(double x, double y) {
+        return (transposed ? y : mirrored ? -x : x) + shiftX;
+    }
+
+    private double placeY(double x, double y) {
+        return (transposed ? (mirrored ? -x : x) : y) + shiftY;
+    }
+
+    /** An edge between two point-sized nodes at the given places, through the given bends, all placed. */
     private Edge edge(double x1, double y1, double x2, double y2, double... bends) {
         Edge e = graph.createEdge(node(x1, y1), node(x2, y2));
         NodeList points = new NodeList();
         // Bends are read as x,y pairs. An odd count would make bends[i + 1] run past the end of
         // the array.
         for (int i = 0; i < bends.length; i += 2) {
-            points.add(new Point(bends[i], bends[i + 1]));
+            points.add(new Point(placeX(bends[i], bends[i + 1]), placeY(bends[i], bends[i + 1])));
         }
         graph.setPoints(e, points);
         return e;
@@ -43,12 +91,16 @@
 
     private Node node(double x, double y) {
         Node n = graph.createNode();
-        graph.getNodeLayout(n).setFrame(x, y, 0, 0);
+        graph.getNodeLayout(n).setFrame(placeX(x, y), placeY(x, y), 0, 0);
         return n;
     }
 
     @Test
     void rerouteScan() {
+        forEachPlacement(this::rerouteScanOnce);
+    }
+
+    private void rerouteScanOnce() {
         Edge e1 = edge(0, 0, 0, 10);
         Edge e2 = edge(0, 5, 0, 15);
         Edge e3 = edge(-5, 12, 5, 12);
@@ -66,6 +118,10 @@
 
     @Test
     void fixedAndUnroutedEdgesStay() {
+        forEachPlacement(this::fixedAndUnroutedEdgesStayOnce);
+    }
+
+    private void fixedAndUnroutedEdgesStayOnce() {
         Edge e1 = edge(0, 0, 0, 10);
         Edge e2 = edge(0, 10, 0, 20);
         edge(20, 0, 30, 10);
@@ -82,6 +138,10 @@
 
     @Test
     void diagonalIsNotParallel() {
+        forEachPlacement(this::diagonalIsNotParallelOnce);
+    }
+
+    private void diagonalIsNotParallelOnce() {
         // the unrouted diagonal's bounds hold the vertical edge, which it does not cross
         Edge diagonal = edge(-5, 16, 5, 8);
         Edge vertical = edge(0, 0, 0, 10);
@@ -95,6 +155,10 @@
 
     @Test
     void sharedNodeAndSelfCrossing() {
+        forEachPlacement(this::sharedNodeAndSelfCrossingOnce);
+    }
+
+    private void sharedNodeAndSelfCrossingOnce() {
         // The path runs (0,0), (10,0), (10,10), (5,10) and up to (5,-5). Its last hop crosses its
         // first at (5, 0), which gives the single self-crossing.
         Edge loop = edge(0, 0, 5, -5, 10, 0, 10, 10, 5, 10);
@@ -114,6 +178,10 @@
 
     @Test
     void zeroLengthHopsApart() {
+        forEachPlacement(this::zeroLengthHopsApartOnce);
+    }
+
+    private void zeroLengthHopsApartOnce() {
         // two self-loops without bends at different places share no point
         Node a = node(0, 0), b = node(50, 50);
         Edge loopA = graph.createEdge(a, a), loopB = graph.createEdge(b, b);
@@ -200,6 +268,39 @@
     }
 
     @Test
+    void ringNeighborsEveryPair() {
+        // For every two distinct slots, the second maps to the first, the slots strictly between
+        // them and the first step one toward the second, and all others stay. prev undoes next,
+        // and the swapped mapping's next is this one's prev.
+        int size = 8;
+        Network network = new Network(Arrays.asList(new Object[size]));
+        for (int first = 0; first < size; first++) {
+            for (int second = 0; second < size; second++) {
+                if (first == second) {
+                    continue;
+                }
+                RingNeighbors forward = new RingNeighbors(network, first, second);
+                RingNeighbors backward = new RingNeighbors(network, second, first);
+                int low = Math.min(first, second), high = Math.max(first, second);
+                for (int i = 0; i < size; i++) {
+                    int expected;
+                    if (i < low || i > high) {
+                        expected = i;
+                    } else if (i == second) {
+                        expected = first;
+                    } else {
+                        expected = first > second ? i - 1 : i + 1;
+                    }
+                    String where = "pair " + first + ", " + second + ", slot " + i;
+                    assertEquals(expected, forward.nextNode(i), where);
+                    assertEquals(i, forward.prevNode(forward.nextNode(i)), where);
+                    assertEquals(forward.prevNode(i), backward.nextNode(i), where);
+                }
+            }
+        }
+    }
+
+    @Test
     void segmentOrder() {
         Segment inner = new Segment(4, 2);
         Segment middle = new Segment(1, 5);
@@ -209,4 +310,21 @@
         // The inputs go in as inner, middle, outer and must come out as outer, middle, inner.
         assertEquals(Arrays.asList(outer, middle, inner), segments);
     }
+
+    @Test
+    void segmentOrderFromEveryStart() {
+        Segment inner = new Segment(4, 2);
+        Segment middle = new Segment(1, 5);
+        Segment outer = new Segment(0, 10);
+        List expected = Arrays.asList(outer, middle, inner);
+        Segment[][] orders = {
+            {inner, middle, outer}, {inner, outer, middle}, {middle, inner, outer},
+            {middle, outer, inner}, {outer, inner, middle}, {outer, middle, inner}};
+        // whatever order the three go in, they come out as outer, middle, inner
+        for (int k = 0; k < orders.length; k++) {
+            List segments = new ArrayList(Arrays.asList(orders[k]));
+            new SegmentSorter().sort(segments);
+            assertEquals(expected, segments, "starting order " + k);
+        }
+    }
 }
